When a create-subscription request fails, the alert tells the user nothing useful. A failed call shows only the generic error title, and the reply text it receives is ignored. When the server rejects the request without a description, the alert title reads "null" or is blank. Error alerts should show the server's detail when there is one, and fall back to the generic error text when there is not.

There are two failure paths, and both produce poor alerts. In `onError`, the `response` string is never read. The dialog is built from `owner.getResources().getString(R.string.error)` and given a confirm text, so every failure looks the same. In `onSuccess`, a code other than "0" builds the alert title from `"" + m.geteRRORDESC()`. The comment beside it admits that a null description becomes the text "null". An empty or whitespace-only description gives an alert with no readable title at all.

Both paths need the same decision: is there server text worth showing? So I want one small private static helper that takes an `Object`. It returns the detail's string form when that form is not blank, and null otherwise. Taking `Object` lets it accept both the `String` handed to `onError` and whatever `geteRRORDESC()` returns, without assuming that type. It returns the original `toString()` rather than a trimmed copy, so a non-blank description appears exactly as it does today. I considered changing the alert type or putting the reply into the title in `onError`. I rejected that, because keeping the title as the generic error string and adding the detail through `setContentText` on the `SweetAlertDialog` leaves the existing look intact and only adds a line of explanation.

In `onError`, the content text is set only when the helper returns something. A null or blank `response` therefore still produces the same title-only alert as now. In the else branch, a null helper result falls back to `R.string.error`, the same text `onError` already uses as its title. The misleading comment about "null" is replaced with one that describes the fallback. Nothing changes for the success branch: `showSuccessDialog` and `updateAcmCompleted` are still called in the same order. The confirm button handling and `showStyled` stay as they are.

Take a reply whose `eRRORCODE` is "5" and whose `eRRORDESC` is null. Today the alert title is "null". With the helper it is the localized error string. If `eRRORDESC` is "Invalid MSISDN", both today and afterwards the title is "Invalid MSISDN". If `onError` receives "timeout", today the user sees only the error title. Afterwards "timeout" appears as content under that title, while an empty `response` shows the error title alone, as before. One edge case remains: a server description that is literally the word "null" is still shown as is, because it is real text. The `response` passed to `onError` is probably a short message from the request layer. If it can be a long raw body, that still has to be checked.

A test should check the helper's three cases: null gives null, "  " gives null, and " x " gives " x " unchanged. It should also check that a non-zero code with a null or blank description yields an alert titled with the error string. No caller-visible signature changes: the constructor and the two `ResponseCallback` methods keep their shapes, so `OrderStatusFragment` still constructs the callback with `this`.

@@ -46,6 +46,12 @@
         FragmentActivity activity = owner.requireActivity();
         // Builds a non-cancelable alert of the given type and title
         SweetAlertDialog sDialog = app.poi.ScreenHelper.alertDialog(activity, 3, owner.getResources().getString(R.string.error), false);
+        // The reply text, when there is any, is shown under the title so the user sees why the
+        // request failed instead of only the generic error title.
+        String detail = errorDetail(response);
+        if (detail != null) {
+            sDialog.setContentText(detail);
+        }
         sDialog.setConfirmText("موافق");
         // The confirm button may not exist yet before the dialog is shown, so its text is set
         // directly only when it is found.
@@ -78,8 +84,13 @@
             OrderStatusFragment.updateAcmCompleted(owner, m.getMSISDN());
         } else {
             FragmentActivity activity = owner.requireActivity();
-            // Prefixing "" turns a null description into the text "null" instead of throwing.
-            SweetAlertDialog sDialog = app.poi.ScreenHelper.alertDialog(activity, 1, "" + m.geteRRORDESC(), false);
+            // A missing or blank description falls back to the generic error text instead of
+            // showing "null" or an empty title.
+            String description = errorDetail(m.geteRRORDESC());
+            if (description == null) {
+                description = owner.getResources().getString(R.string.error);
+            }
+            SweetAlertDialog sDialog = app.poi.ScreenHelper.alertDialog(activity, 1, description, false);
             sDialog.setConfirmText("موافق");
             Button confirmButton = sDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
             if (confirmButton != null) {
@@ -88,4 +99,13 @@
             app.poi.SweetAlertHelper.showStyled(sDialog, sDialog, activity);
         }
     }
+
+    // Returns the text of a server detail as is, or null when it is missing or blank.
+    private static String errorDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
